The sideways row in the date and chat screens follows the finger while it drags, but the moment the finger lifts the row stops dead. A quick swipe therefore moves it only as far as the finger travelled, so long gift or place lists take many short drags to get through, and it feels unlike every other list on the platform. The row should keep gliding after a fast swipe, slow down naturally, and never pass the first or last item. Touching the row while it glides should stop it where it is, without also counting as a tap on an item.

Today the only motion comes from the GestureDetector's onScroll callback. It passes distanceX to scrollContent, which clamps offsetX between 0 and contentWidth minus getWidth() and calls requestLayout so that onLayout places the children again, starting at minus offsetX. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts, the detector does call onFling with the release velocity, but SimpleOnGestureListener's default ignores it. The content stays exactly where the last move event left it, and that is the whole cause of the stiff feel.

Take contentWidth 900 and a view 400 wide, so the largest offset is 500. The finger drags the content left by 200 and lets go with a velocityX of about -2000 pixels per second. Today offsetX is 200 after the last onScroll and stays 200. What I want is for offsetX to keep growing from 200 after the release, slowing as it goes, and to stop at 500 at the latest if the swipe is strong enough to reach the end. A fast swipe to the right, with a positive velocity, should carry the offset back toward 0 and stop there.

android.widget.Scroller fits this well. Its fling method takes a start position, a velocity and minimum and maximum bounds, and it works out a decelerating path. Each call to computeScrollOffset advances it to the current time and reports whether it is still moving, and getCurrX gives the position to show. Since offsetX already serves as the scroll position, with the children laid out at minus offsetX, the scroller's x can simply be the offsetX to use next. I need one new import and one new field for the scroller, created in the constructor from the context the constructor already receives.

The sign needs care. distanceX in onScroll is the previous x minus the current x, so a leftward drag is positive and feeds offsetX directly. velocityX in onFling points the other way: a leftward swipe has a negative velocity. The fling must therefore start with the negated velocity, so that the same leftward gesture keeps increasing offsetX. Its bounds are 0 and the same maximum that scrollContent uses.

To avoid computing that maximum in two places, I pull it into a small helper. I also pull the clamping and the requestLayout into a method that sets the offset to a given value. scrollContent then just sets the offset to offsetX plus dx, and the fling sets it to the scroller's current x. The drag behaviour stays exactly as it is: it goes through the same clamp and the same requestLayout. The example comment in scrollContent, with 900, 400 and 500, moves along with the code it describes. The field comment on offsetX says scrollContent does the clamping, so I reword it to name the new setter, which both paths now use.

To drive the fling frame by frame, I considered posting a Runnable that reposts itself. A plain post runs again as soon as the message queue allows rather than once per frame, and the per-frame variant needs a newer API than this widget otherwise uses. The approach the platform documents for Scroller is computeScroll, which a parent calls on a child as part of drawing it. I override computeScroll so that while computeScrollOffset returns true, it applies getCurrX through the clamping setter and calls postInvalidate to ask for another frame. onFling calls invalidate right after starting the scroller so that the first frame comes. Every step also calls requestLayout, so the children really move, just as they do for a drag.

Clamping every fling step, and not only the start, matters because the data can change mid-fling. The DataSetObserver calls bindViews, which rebuilds the children and keeps offsetX. If the new content is narrower, contentWidth shrinks at the next layout. The scroller's own maximum was fixed when the fling began, so it could still head past the new end. Clamping each step keeps offsetX inside the same range a drag would allow.

Touch during a fling follows the usual platform rule: a finger coming down stops the glide where it is. onDown already runs on every down and returns true to claim the gesture. Before returning, it now remembers whether a fling was still running and then force-finishes the scroller. From there, the normal drag path takes over from the current offsetX.

That recorded flag drives the other half of the rule. If the down only stopped a fling and the finger lifts without moving, the detector reports onSingleTapUp. Today that would hit-test the child under the finger and call performItemClick. Because the item under the finger was moving when the user touched it, a click there is almost never intended. So onSingleTapUp returns early, reporting the event as handled but clicking nothing, when the gesture began by stopping a fling. A tap on a resting row behaves exactly as before: the loop over children, the x-only hit test, and the false result for a tap in the gap after the last child are all unchanged.

setAdapter resets offsetX to 0 so that a new adapter starts at the first item. A fling still running from the old content would undo that on its next frame by writing the scroller's position back into offsetX. So setAdapter stops the fling before resetting the offset. The callers set an adapter once after findViewById, so for them this changes nothing. It only makes a later adapter swap reliable.

When the content is narrower than the view, the maximum is 0 and the fling gets bounds of 0 and 0. The scroller then sits at 0, each frame applies 0, and the row stays put, as it does for a drag today. A fling that reaches the end simply stops at the bound without overshooting. I leave any bounce effect out, since nothing else in this widget draws edge effects.

No public names change. The three screens that call setAdapter keep working, and OnItemClickListener callbacks still arrive through performItemClick with the same position and id. The only difference a user of the widget notices is the momentum after a swipe and the suppressed click on the touch that stops it. dispatchTouchEvent still hands every event to the detector after the children, so the fling sees the same event stream the drag already does.

A test should pin down several cases. A fling with negative velocityX ends with offsetX greater than where the drag left it and never above contentWidth minus the width. A positive velocity moves offsetX toward 0 and stops there. Content narrower than the view leaves offsetX at 0 after any fling. A down during a fling freezes offsetX at its current value. A tap whose down stopped a fling does not reach the item click listener, while a tap on a resting row still does. Finally, calling setAdapter during a fling leaves offsetX at 0 on the following frames.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目从左到右排开，手指左右拖动，点击条目回调 OnItemClickListener
@@ -24,7 +25,8 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Stays within 0 and contentWidth minus the view width, as scrollContent clamps it.
+	 * Stays within 0 and contentWidth minus the view width, as setOffset clamps it for both
+	 * dragging and flinging.
 	 */
 	private int offsetX; // 已向左滚过的宽度
 	/**
@@ -32,6 +34,14 @@
 	 */
 	private int contentWidth;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries the content on after a quick swipe; its x position is the offsetX to show next.
+	 */
+	private Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a fling, so its tap clicks no item.
+	 */
+	private boolean downStoppedFling;
 
 	/**
 	 * A change in the data rebuilds every child but keeps offsetX, so the row does not jump back
@@ -55,9 +65,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing while the row glides stops it where it is.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				// Returning true claims the gesture, so the detector goes on to receive the moves
 				// and the up.
 				return true;
@@ -75,7 +89,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A swipe to the left has a negative velocityX but must increase offsetX, so the
+				// velocity is negated; the fling is bounded by 0 and the largest offset.
+				stopFling();
+				scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that only stopped a fling is used up and clicks nothing, since the item
+				// under the finger was still moving.
+				if (downStoppedFling) {
+					return true;
+				}
 				// A child's index equals its adapter position because bindViews adds one child per
 				// item in order, so i is passed as the position.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -107,7 +136,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts scrolled to the first item.
+		// A new adapter always starts scrolled to the first item; a running fling is stopped
+		// first so it cannot carry the new content away again.
+		stopFling();
 		offsetX = 0;
 		bindViews();
 	}
@@ -183,11 +214,36 @@
 	}
 
 	private void scrollContent(int dx) {
-		// With contentWidth 900 and width 400, max is 500; an offset of 450 dragged by 80 stops at
-		// 500, and content narrower than the view cannot scroll at all.
-		int max = Math.max(0, contentWidth - getWidth());
-		offsetX = Math.max(0, Math.min(max, offsetX + dx));
+		setOffset(offsetX + dx);
+	}
+
+	/**
+	 * With contentWidth 900 and width 400, the largest offset is 500; content narrower than the
+	 * view cannot scroll at all.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void setOffset(int newOffset) {
+		// An offset of 450 dragged by 80 stops at 500 in the example above. Fling steps are
+		// clamped too, since the data may change and shrink the content while the row glides.
+		offsetX = Math.max(0, Math.min(maxOffset(), newOffset));
 		requestLayout();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the content to the fling's current position and asks for the next
+		// frame until the fling ends.
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrX());
+			postInvalidate();
+		}
 	}
 
 	@Override
